The editor tests stop short in three places. The syntax check is only ever shown finding an error; nothing shows that the error goes away once the user corrects the script. The interrupt test only proves that the endless loop stops; nothing shows that the engine can still run a script, or serve a session, after being interrupted. The in-memory file system is only tested for one file surviving a collection, not for overwriting a file or keeping two names apart. I want cases that pin down each of these, since the editor depends on all three.

The first test opens a session, evaluates a call whose object literal is missing its closing brace, and checks that exactly one error is reported, with category ERROR and the message "',' expected.". It then evaluates a second script, which ends in a dot, and only asks for completions. It never asks for diagnostics again after the second evaluate. So the suite shows the session finding an error, but it never shows that the error is dropped when the script changes. For an editor that is the more important half. If diagnostics were kept from an earlier evaluate, or added up across evaluates, the user would see a red mark that no longer applies, and no current test would catch it.

I want a separate test for this rather than a third block in the first one. The first test already mixes diagnostics and completions, and a failure in a longer test is harder to read. The new test uses the same start-up sequence as the first: getInstance, startAndWait with 60 seconds, onWarmedUp, createSession, and then close and shutdownAndWait in finally, so each test leaves the engine stopped as the file header promises. It evaluates "db.items.find({ name: 'pen' )" and checks that one diagnostic is reported, which the first test already shows. Then it evaluates "db.items.find({ name: 'pen' })". Today nothing is asserted at that point. With the new test, the result of getSyntaxDiagnostics must be empty.

If the check fails, I want the failure message to be useful. So the assertion message is the list of diagnostic messages, mapped through getMessage and collected, the same stream-and-collect style the first test uses for completion names. I do not lean on Diagnostic having a readable toString.

The second gap is in the interrupt test. It starts "while (true) {}" through engine.run on a pool thread. It calls interruptExecution every 100 ms for up to 10 seconds, and then asserts that get with a 1-second timeout throws ExecutionException. That proves the loop ended. It does not prove the engine is still usable. Interrupting a polyglot context can leave it unusable, or leave an interrupt pending that hits the next evaluation, and the next thing the editor does after the user cancels a runaway script is evaluate something else. The engine is a singleton from getInstance, so a broken context would hit every later use until a restart.

I extend that test instead of writing a new one, because the state I need exists only right after an interrupt. After the assertThrows, still inside the try, the test runs engine.run(() -> engine.context.eval("js", "1 + 1")). That is exactly the call shape the test already uses for the loop. Since the method declares throws Exception, any TypeScriptException from it fails the test directly.

The test then calls onWarmedUp, because the first test calls it before createSession and I want the same path as there. It opens a session, evaluates "db.items.find({}).limit(1)", and checks that there are no syntax diagnostics. The session sits in its own try with close in finally, nested inside the outer try whose finally shuts the engine down. That keeps the rule that a session closes before its engine stops.

A few edge cases need thought. The interrupt loop only keeps calling interruptExecution while looping is not done. By the time assertThrows has passed, the future is done, so no new interrupt is sent after the follow-up script starts. If the engine keeps some stale interrupt flag of its own, the follow-up run will fail, and that is exactly the defect I want the test to expose.

I deliberately do not assert on the cause of the ExecutionException. Whether engine.run wraps the interrupt into a TypeScriptException still has to be checked. Tightening that assertion is a separate question from whether the engine recovers.

The third gap is the in-memory file system. The only case writes "notes.js" under a fresh String, runs up to five collections while the entry is still present, and reads it back. That covers survival, but not the ordinary editor flow of saving the same file twice, or having two files open. The new test writes "let a = 1;" and then "let a = 2;" to "notes.js", and "let b = 3;" to "todo.js". Today no test pins what read returns after a second write. With the new case, read("notes.js") must give "let a = 2;" and read("todo.js") must give "let b = 3;". Those two checks show that the second write replaces the first and that writing one name does not disturb another.

It also asserts that contains("todo.js") is true and that contains("other.js") is false for a name never written. The existing GC test uses contains only as a loop condition, so a contains that always returned true would make that loop run all five rounds and still pass. The false check here closes that hole. It needs assertFalse, so the static import joins the existing assertion imports. I avoid writing assertTrue with a negation.

Finally, the comments have to keep matching the file. The header comment lists what the tests cover, and it would become incomplete. I extend it to mention diagnostics clearing after a fix, the engine running again after an interrupt, and a second write replacing a file's content. The class Javadoc describes the session behaviour and gains a clause about dropping the error once the script is corrected. No existing assertion is removed or loosened, and all existing test names stay the same.

@@ -2,12 +2,14 @@
  * Exercises the TypeScript engine and its sessions in GraalJS, along with the in-memory file
  * system. Each engine test takes the engine from getInstance, starts it with a timeout and shuts
  * it down in finally, so the next test starts it again. A session is closed before its engine
- * stops. The tests cover syntax diagnostics and completions, interrupting a script that never
- * ends, and a written file surviving garbage collection.
+ * stops. The tests cover syntax diagnostics and completions, diagnostics clearing once a script
+ * is fixed, interrupting a script that never ends and running scripts again afterwards, and files
+ * that survive garbage collection or have their content replaced by a second write.
  */
 package t3.utils.typescript;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,7 +26,7 @@
 /**
  * The TypeScript language service in GraalJS, as IntelliShell's editor uses it: a session on a
  * script reports a syntax error, and completes the methods of a collection's cursor from the shell's
- * declarations.
+ * declarations, and drops the error again once the script is corrected.
  */
 class TypeScriptSessionTest {
 
@@ -57,6 +59,29 @@
     }
 
     @Test
+    void aSessionDropsTheErrorOnceTheScriptIsFixed() throws Exception {
+        TypeScriptEngine engine = TypeScriptEngine.getInstance();
+        engine.startAndWait(Duration.ofSeconds(60));
+        engine.onWarmedUp();
+        TypeScriptSession session = engine.createSession();
+        try {
+            // The same unclosed object literal as above reports its single error first.
+            session.evaluate("db.items.find({ name: 'pen' )");
+            assertEquals(1, session.getSyntaxDiagnostics().size());
+
+            // Closing the literal makes the script valid. The session reports on the latest
+            // script only, so the earlier error must not linger.
+            session.evaluate("db.items.find({ name: 'pen' })");
+            List<Diagnostic> problems = session.getSyntaxDiagnostics();
+            assertTrue(problems.isEmpty(), problems.stream()
+                    .map(Diagnostic::getMessage).collect(Collectors.toList()).toString());
+        } finally {
+            session.close();
+            engine.shutdownAndWait(Duration.ofSeconds(10));
+        }
+    }
+
+    @Test
     void anInterruptStopsTheScriptRunningOnTheEngine() throws Exception {
         TypeScriptEngine engine = TypeScriptEngine.getInstance();
         engine.startAndWait(Duration.ofSeconds(60));
@@ -80,6 +105,18 @@
             // A failure of the interrupted script surfaces from get as ExecutionException; a
             // future still running would throw TimeoutException and fail the assertion.
             assertThrows(ExecutionException.class, () -> looping.get(1, TimeUnit.SECONDS));
+
+            // The interrupt must stop only the endless loop, not the engine: a short script still
+            // runs on it, and a session opened afterwards still parses a valid script cleanly.
+            engine.run(() -> engine.context.eval("js", "1 + 1"));
+            engine.onWarmedUp();
+            TypeScriptSession session = engine.createSession();
+            try {
+                session.evaluate("db.items.find({}).limit(1)");
+                assertTrue(session.getSyntaxDiagnostics().isEmpty());
+            } finally {
+                session.close();
+            }
         } finally {
             engine.shutdownAndWait(Duration.ofSeconds(10));
         }
@@ -99,4 +136,18 @@
         }
         assertEquals("let a = 1;", files.read("notes.js"));
     }
+
+    @Test
+    void aSecondWriteReplacesTheContentOfAFile() throws Exception {
+        VirtualFileSystem files = new VirtualFileSystem();
+        files.write("notes.js", "let a = 1;");
+        files.write("notes.js", "let a = 2;");
+        files.write("todo.js", "let b = 3;");
+        // Each name keeps only its latest content, and writing one name leaves the other alone.
+        assertEquals("let a = 2;", files.read("notes.js"));
+        assertEquals("let b = 3;", files.read("todo.js"));
+        assertTrue(files.contains("todo.js"));
+        // A name that was never written is not reported as present.
+        assertFalse(files.contains("other.js"));
+    }
 }
